After a song is picked, the screens hear nothing until its background load is finished. Only then are the loaded song and the playing animation announced, so a song with many tracks looks like a tap that did nothing.

Let screens observe that a song is being loaded, which song it is, and how many of its tracks are prepared out of how many. The state must end when the loaded song is announced or when the song is cleared, and a load that was replaced or cleared must not disturb it. Existing streams and calls keep working as they do now.

`setCurrentPlaying` stores the new `SoundPlay` in `this.soundPlay` at once and leaves the real work to a background thread. That thread builds a file path and a `MixerChannel` for every track, and only at the very end posts the song to `_observerPlayingNow` and `_observerPlayingAnimation`. Between those two moments the class knows that it is loading, but it tells no one. The fragments and activities that observe `observePlayingAnimation` therefore have nothing to react to until the load is over.

The existing streams are the wrong place for this information. `_observerPlayingNow` means that a song is loaded, and the animation stream probably starts a visible animation in its observers. Posting to either of them earlier would change what those screens get today. A third stream, `observerLoading`, leaves both contracts alone, and a screen that does not care about loading simply never observes it.

A plain Boolean would be enough for a spinner, but it would not say which song is loading, and a list of songs needs that to mark the right row. So the stream carries a small `SongLoading` value with the `SoundPlay`, `preparedTracks` and `totalTracks`, and null means that no song is being loaded. The track loop is a natural unit of progress, because each pass finishes exactly one path and one channel.

The total is not known at the start. I could ask the incoming `SoundPlay` for its tracks on the calling thread, but the loop takes its count from the player's own `soundPlay`, and I want the reported total to be the number the loop really runs to. The first value therefore has `totalTracks` 0, which the class comment explains. The count is then read once into `totalTracks`, which serves both the loop bound and the reports. The range after `in` is evaluated only once anyway, so the loop runs as many times as before.

Take a song with 4 tracks. Under the present lines an observer gets nothing during the whole load and then the song itself. Under the new lines the loading stream is posted 0 of 0, then 0 of 4, then 1 of 4 up to 4 of 4, and finally null, right after the same two song posts as before. A song with no tracks goes from 0 of 0 to 0 of 0 again and then to null, so a screen that computes a percentage has to handle a total of 0.

The harder part is overlapping loads. Nothing stops a thread that is already running when another song is chosen or when `clearSong` is called. If every thread posted freely, an old one could replace the newer song's progress with its own, or post null while the newer song is still loading. Comparing the thread's `SoundPlay` with the stored one would catch most of this, but not the case where a song is cleared and the same object is then loaded again, because both threads would pass the comparison.

So each load gets a number. `setCurrentPlaying` raises `currentLoadId` and hands the result to its thread as `loadId`, and `clearSong` raises it as well. `postLoading` drops any report whose number is no longer the current one. Say song A with 4 tracks starts as load 1 and has prepared two of them when song B with 2 tracks starts as load 2. The remaining reports from A compare 1 with 2 and vanish, including its final null, while B goes through 0 of 0, 0 of 2, 1 of 2, 2 of 2 and null.

The check and the post have to happen together. Otherwise a thread could pass the check, `clearSong` could post its null, and the thread could then post its progress, which would leave a spinner on the screen for good. `postLoading` is therefore synchronized on the instance, the same lock that `setCurrentPlaying` already takes. In `clearSong`, resetting `soundPlay`, raising the number and posting null move into a `synchronized(this)` block. That lock is held only for a few assignments and a post, so a caller on the main thread is not kept waiting by a load.

`postValue` keeps only the latest pending value, so a busy main thread may see 1 of 4 and then 4 of 4, or miss a very short load entirely. For a progress display that is right, because only the newest state matters. It also means that observers must not rely on the loading null arriving after the loaded song, since the null can be delivered by a post that was queued earlier. The two streams agree once the main thread has caught up, but their relative order is not a promise.

The loading state ends where the song is announced, not where the init task ends. That task runs on a thread of its own, and waiting for it would need a completion signal from it. Tying the end to the announcement also gives the screens one simple rule: the spinner goes when the song appears. I say this in a comment, so that nobody reads null as proof that the mixer is ready.

I leave two things alone. A replaced load still posts its own song to the two old streams when it finishes, as it does today; changing that would alter what current observers receive, and it is a separate decision. I also add no `finally` around the load. If `path!!` or the cast to `SoundTrack` throws, the exception is uncaught on that thread, which by default ends an Android process, so no stale loading state survives it.

A test should pin down the sequence for a song with several tracks, ending in null. It should also check that a clear in the middle of a load leaves the stream at null when the old thread finishes, that a second song's progress is not overwritten by the first, and that clearing and reloading the same object reports only the second load. The comment on the lock and the file's opening comment both describe the old behaviour, so they are updated too.

@@ -3,9 +3,10 @@
  * skips null or already-loaded songs and stores the new one. A background thread then stops and
  * clears the player, loads the SoundPlay and sets stream defaults. It builds one MixerChannel and
  * one file path per track, starts a SoundPlayInitTask and posts the SoundPlay to two LiveData
- * streams: one for what is loaded and one for the playing animation. pauseSong and replaySong only
- * toggle AppFlags.isSyncing and the animation stream, while clearSong stops the player and posts
- * null to both.
+ * streams: one for what is loaded and one for the playing animation. A third stream reports the
+ * progress of the newest load while it runs. pauseSong and replaySong only toggle
+ * AppFlags.isSyncing and the animation stream, while clearSong stops the player and posts null to
+ * all three.
  */
 package com.lanlevia.app.model
 
@@ -42,8 +43,31 @@
     val observerPlayingNow: LiveData<SoundPlay>
         get() = _observerPlayingNow
 
-    // The lock covers only the null and same-id checks and the assignment; the loading thread
-    // starts after that and runs outside the lock.
+    private val _observerLoading = MutableLiveData<SongLoading?>()
+
+    // Number of the newest load. Every new load and every clearSong raises it, so an older thread
+    // can tell that its progress is no longer wanted.
+    private var currentLoadId = 0
+
+    /**
+     * The song being loaded and its progress, or null when no song is being loaded. Steps that
+     * follow each other quickly may be skipped, since postValue delivers only the latest one.
+     */
+    val observerLoading: LiveData<SongLoading?>
+        get() = _observerLoading
+
+    /**
+     * One step of a load. totalTracks is 0 until the player has taken over the song and its tracks
+     * can be counted.
+     */
+    data class SongLoading(
+        val soundPlay: SoundPlay,
+        val preparedTracks: Int,
+        val totalTracks: Int
+    )
+
+    // The lock covers only the null and same-id checks, the assignment and the first loading
+    // report; the work of the loading thread runs outside the lock.
     @Synchronized
     fun setCurrentPlaying(context: Context, soundPlay: SoundPlay?, premute: Boolean, bufferSize: Int) {
         if (soundPlay == null)
@@ -53,6 +77,9 @@
 
         SoundLogs.i("PlayNowIssue", "PlayingSong setCurrentPlaying - " + soundPlay.song()?.title)
         this.soundPlay = soundPlay
+        val loadId = ++currentLoadId
+        // The track count is not known yet, so the first report has a total of 0.
+        postLoading(loadId, SongLoading(soundPlay, 0, 0))
 
 
         // Loading runs off the calling thread, so results reach observers through postValue, which
@@ -92,7 +119,10 @@
                 // first track.
                 SongPlayer.getInstance().channelCount = 0
 
-                for (trackIndex in 0 until (SongPlayer.getInstance().soundPlay!!.tracks().size)) {
+                val totalTracks = SongPlayer.getInstance().soundPlay!!.tracks().size
+                postLoading(loadId, SongLoading(soundPlay, 0, totalTracks))
+
+                for (trackIndex in 0 until totalTracks) {
                     // When songEnded is true, the last index uses the wav file instead of its
                     // localPath; with 4 tracks, indices 0 to 2 use localPath and index 3 uses the
                     // wav file.
@@ -137,6 +167,7 @@
                     val track: SoundTrack = SongPlayer.getInstance().soundPlay!!.tracks()[trackIndex] as SoundTrack
                     var output = MixerChannel(track, SongPlayer.getInstance().player, trackIndex)
                     SongPlayer.getInstance().channels?.add(output)
+                    postLoading(loadId, SongLoading(soundPlay, trackIndex + 1, totalTracks))
                 }
 
                 // Init runs on its own thread, so the posts below can happen before it finishes.
@@ -148,6 +179,9 @@
                 Handler(Looper.getMainLooper()).post(ObserverRegistrar(SongPlayer.instance))
                 _observerPlayingNow.postValue(soundPlay)
                 _observerPlayingAnimation.postValue(soundPlay)
+                // Loading ends with the announcement of the song; the init task may still be
+                // running at this point.
+                postLoading(loadId, null)
             }
         }
         th1.start()
@@ -171,11 +205,24 @@
 
         SongPlayer.getInstance().pause()
         SongPlayer.getInstance().clearPlayback()
-        // Clearing soundPlay lets a later setCurrentPlaying for the same song load it again.
-        soundPlay=null
+        // Clearing soundPlay lets a later setCurrentPlaying for the same song load it again. The
+        // lock keeps a load that is still running from reporting progress after the null.
+        synchronized(this) {
+            soundPlay = null
+            currentLoadId++
+            _observerLoading.postValue(null)
+        }
         AppFlags.isSyncing = false
         _observerPlayingNow.postValue(null)
         _observerPlayingAnimation.postValue(null)
+    }
+
+    // Only the newest load may report. A load that was cleared or replaced keeps running, and its
+    // late reports would otherwise overwrite the current state.
+    @Synchronized
+    private fun postLoading(loadId: Int, loading: SongLoading?) {
+        if (loadId == currentLoadId)
+            _observerLoading.postValue(loading)
     }
 
     fun getCurrentSongPlaying(): String? {
